The test-data seeding task spells out the same failure clean-up twice, once for the conversations transaction and once for the messages transaction. The copies differ only in the realm, trace name, start time and trace flag, so a correction to one can easily miss the other. Keep this clean-up rule in one place, with no change in what is closed, logged or thrown.

Both catch blocks do the same job when executeTransaction throws. They close the realm, call logRealmClose with a success flag of false if tracing was on for that open, and attach anything thrown by those two steps to the original error through addSuppressed. Then they rethrow the original error. The first block does this with realm, startMs and traceRealm, and the second with realm2, startMs2 and traceRealm2. Nothing else differs except the trace name, so one rule is maintained in two copies whose variable names are easy to mix up when one is pasted over the other.

I move the nested try into a private function, closeAfterFailure, which takes the realm, the trace name, the start time, the trace flag and the original error. Each catch block then calls it and rethrows. I leave `throw e` in the catch blocks, because a reader of the seeding function should see there that a failed transaction ends it. The comment about keeping the original error moves to the new function, reworded to say that the caller does the rethrowing.

A wider option is one function that opens the realm, runs a transaction and closes it for both steps. It would remove more repetition, but it would also pull the success path into the same abstraction. The comment after the first catch says that the success close deliberately sits outside the try, so that its error propagates unchanged. The failure path has the opposite rule, since a close error there must not replace the transaction's error. The nested try is the intricate part of the duplication, so I share only that and leave the success closes alone.

Suppose the messages transaction throws an IllegalStateException while traceRealm2 is true, and realm2.close() succeeds. Today logRealmClose receives "generateTestUserAndMessage2", startMs2 and false, and the IllegalStateException is thrown with nothing added by the clean-up. With the shared function the call receives the same three values and the same exception leaves the catch block. If realm2.close() itself throws a RuntimeException, both versions skip logRealmClose and throw the IllegalStateException with the RuntimeException in its suppressed list. An error from logRealmClose is suppressed in the same way, because that call stays inside the try.

The trace flag has to be passed in as the value already held by the caller. Reading the setting again inside the function could give a different answer from the one used for that open. The function is an ordinary one, not a suspend one, which is fine as long as logRealmClose is an ordinary function too; it probably is, but that still has to be checked. A test should make each transaction fail in turn and pin down the exception thrown, its suppressed errors, and the name and false flag given to logRealmClose. It should also cover tracing switched off, where the realm is closed and logRealmClose is not called.

@@ -33,15 +33,7 @@
     try {
         realm.executeTransaction(CreateTestConversationsTransaction(uid))
     } catch (e: Throwable) {
-        // Close and record the failure, keeping the original error as the one thrown
-        try {
-            realm.close()
-            if (traceRealm) {
-                logRealmClose("generateTestUserAndMessage", startMs, false)
-            }
-        } catch (closeError: Throwable) {
-            e.addSuppressed(closeError)
-        }
+        closeAfterFailure(realm, "generateTestUserAndMessage", startMs, traceRealm, e)
         throw e
     }
     // The close on the success path sits outside the try, so an error from it propagates
@@ -62,15 +54,7 @@
     try {
         realm2.executeTransaction(CreateTestMessagesTransaction(uid))
     } catch (e: Throwable) {
-        // Close and record the failure, keeping the original error as the one thrown
-        try {
-            realm2.close()
-            if (traceRealm2) {
-                logRealmClose("generateTestUserAndMessage2", startMs2, false)
-            }
-        } catch (closeError: Throwable) {
-            e.addSuppressed(closeError)
-        }
+        closeAfterFailure(realm2, "generateTestUserAndMessage2", startMs2, traceRealm2, e)
         throw e
     }
     realm2.close()
@@ -82,3 +66,22 @@
     SundayToast.newBuilder().withIconRes(R.drawable.white_icon_done)
         .withContent("插入数据成功").show()
 }
+
+// Closes the realm and records the failure. An error from either step is only attached to the
+// original one, which the caller then rethrows.
+private fun closeAfterFailure(
+    realm: Realm,
+    traceName: String,
+    startMs: Long,
+    traceRealm: Boolean,
+    error: Throwable
+) {
+    try {
+        realm.close()
+        if (traceRealm) {
+            logRealmClose(traceName, startMs, false)
+        }
+    } catch (closeError: Throwable) {
+        error.addSuppressed(closeError)
+    }
+}
